The editor-picks tests stop short of the states where likes and reloading are most likely to go wrong. A post is liked and unliked only once, only among today's posts, and never with a refresh in between. After the pull to refresh, only the row count is checked, so a list with the wrong posts or a dead "yesterday" footer would pass.

Please cover liking a post again after unliking it, liking one of yesterday's posts, a like that has to outlive a refresh, and loading yesterday's posts a second time after refreshing. All existing checks should stay.

The screen has two pieces of state that interact: the list, which grows when yesterday's posts are loaded and shrinks again on refresh, and the likes, which live both in the shown count and in a local row. The present tests walk each of these once in a straight line. The weak spots are the second visit to a state and the point where the two pieces meet, and neither is exercised.

The list walk ends with a pull to refresh and a wait for the item count to be 6. That number is the only thing checked afterwards. If the refresh leaves six rows but the footer still carries its loaded text, or the rows are the wrong posts, the wait is satisfied and the test ends green. A user in that state can no longer reach yesterday's posts, which is precisely what a refresh should make possible again.

So after the refresh I check that row 2 is again the blanket post, 加厚珊瑚绒毯子, that the footer shows its yesterday block and hides its loaded text, and that pressing it brings the list back to 9 rows with 不锈钢保温杯 in row 6. I make the same footer check before the first load too. Without that, the later assertion that the block is GONE and the loaded text VISIBLE doesn't show that anything changed. With it, the footer is seen going from offering to loaded and back to offering.

The like walk goes from 12 to 13 and back to 12, and finishes by confirming that the unliked row is still stored, with is_like at 0. That retained row is what makes a third tap interesting. The first like finds nothing stored and has to insert; a like after an unlike finds an existing row and has to update it. An implementation that always inserts on a like gets through the present steps, because only one like ever happens.

Concretely, take such an always-inserting implementation. Under the present lines it holds one row for rid 301 with is_like 1, then the same row with 0, and the final count of rows for rid=301 is 1, so the test passes. Under the new lines the third tap shows 13 again, but the store now has two rows for 301, and likeOf, which insists on exactly one, fails. A correct implementation gives 13, one row, and is_like back at 1.

Yesterday's posts deserve their own like because of the footer that stays at row 5 between the two days. Rows 6 and 7 are yesterday's posts, so the distance from an adapter position to its post is probably one greater there than it is for today's rows. An adapter that uses today's offset everywhere would send the like for the wrong post, or raise the wrong count, and nothing tapped in row 2 can reveal that.

For that case I don't know the starting count or the rid of the post in row 6, and I would rather not hard-code a guess. The test reads the shown number, taps, and waits for that number plus one. If the row shows 7, it must become 8. It then checks that row 2 still shows 12, that exactly one stored row has is_like=1, and that this row is not the one for 301. That proves the like landed on the right side of the footer without depending on fixture values I would have to look up. It does assume the test server accepts a like for yesterday's post as it does for 301, which still has to be checked.

The refresh case joins the two halves: like row 2, load yesterday, refresh, then look at the stored like. Loading yesterday isn't decoration here. A refresh of a list that already has 6 rows could not be awaited by its count, since the condition would hold before the refresh had done anything. Going through 9 rows makes the drop to 6 a real signal, and the helper's comment says so, because it is an easy trap for the next person to use it.

After that refresh I deliberately don't assert the number shown in row 2. Whether it reads 12 or 13 depends on whether the server's answer already includes the like, and the test shouldn't settle that by accident. What must hold is that the stored like is still 1 and that the next tap takes it back to 0. If the refreshed row had forgotten the like, the tap would be treated as a new like, is_like would stay at 1 and the wait would fail.

With loading, refreshing and tapping now needed several times each, copying the click-and-wait pairs would make the tests hard to read. I put each pair in a small private helper, and the two existing tests use them too, so there is one definition of what finished means. The wait conditions are the same: 9 rows, 6 rows, and the expected count text. Only the label on the like wait differs, since it now names the count being waited for. The alternative of one long scenario would need less setup, but one failure would hide all the later steps, so the new interactions get their own tests, while the third tap and the second load extend the walks they naturally continue.

The helpers that wait or touch rows declare throws Exception, as the tests do. Inside the wait conditions I call row and text directly, or likeOf, which declares no checked exception, so I don't rely on what the condition type lets through. The new tests also assume the local store starts empty for each test, which the server rule or the test runner probably ensures; the check for a single liked row would expose it if not.

The comment at the top describes two tests, one for loading and one for liking, so it has to be rewritten, and the class description gains the new ground. I leave the like icon alone: the class description mentions its state, but asserting it would mean guessing how the view marks a liked post, whereas the count, the stored row and the effect of the next tap pin the behaviour down well enough.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor-picks screen XbtjActivity against ShopApiServer. The @Before method opens it
- * and waits for today's six rows, and both tests then share the activity and list it stores. One
- * test loads yesterday's posts from the footer and refreshes back. The other likes and unlikes a
- * post, checking the shown count and the local row read through LikeRepository.
+ * and waits for today's six rows, and each test then uses the activity and list it stores. One
+ * test loads yesterday's posts from the footer, refreshes back and loads them again. The others
+ * like and unlike posts of today and yesterday, also across a refresh, checking the shown count
+ * and the local row read through LikeRepository.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 小编推荐 (XbtjActivity, started by intent: nothing in the app links to it): today's posts under the banner, the
- * "load yesterday" footer, refresh, and liking a post (count, icon state, the local xbtj_like row).
+ * "load yesterday" footer, refresh, and liking a post (count, icon state, the local xbtj_like row)
+ * of either day, repeatedly and across a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPicksTest {
@@ -67,11 +69,9 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.item_xbtj_video_player).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.item_xbtj_linear_goods_detail).getVisibility());
 
-        // Row 5 is the footer that loads yesterday's posts.
-        row(list, 5).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
-        // Going from 6 to 9 rows means rows 6 and 7 are yesterday's two posts and row 8 is the end
-        // footer; the footer at row 5 stays in place with its loaded text.
-        waitFor("yesterday's posts", () -> list.getAdapter().getItemCount() == 9);
+        assertFooterOffersYesterday();
+        loadYesterday();
+        // The footer at row 5 stays in place with its loaded text.
         View footer = row(list, 5);
         assertEquals(View.GONE, footer.findViewById(R.id.item_xbtj_linear_yesterday).getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.item_xbtj_tv_yesterday_loaded).getVisibility());
@@ -80,27 +80,79 @@
         assertEquals("小编阿花", text(row(list, 7), R.id.item_xbtj_tv_xb_name));
         assertEquals("没有更多了~", text(row(list, 8), R.id.tv_footer_load_text));
 
-        // pull to refresh shows today's posts again
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        waitFor("refreshed list", () -> list.getAdapter().getItemCount() == 6);
+        // pull to refresh shows today's posts again, and the footer can load yesterday's once more
+        refreshBackToToday();
+        assertEquals("加厚珊瑚绒毯子", text(row(list, 2), R.id.item_xbtj_tv_goods_name));
+        assertFooterOffersYesterday();
+        loadYesterday();
+        assertEquals("不锈钢保温杯", text(row(list, 6), R.id.item_xbtj_tv_goods_name));
     }
 
     @Test
     public void likeAndUnlikeChangeTheCountAndTheLocalRow() throws Exception {
         // The like is sent for rid 301, the post in row 2; the count goes from 12 to 13.
-        row(list, 2).findViewById(R.id.item_xbtj_img_praise).performClick();
-        waitFor("like", () -> "13".equals(text(row(list, 2), R.id.item_xbtj_tv_praise_num)));
+        tapLike(2, "13");
         assertEquals(1, likeOf(301));
 
-        row(list, 2).findViewById(R.id.item_xbtj_img_praise).performClick();
-        waitFor("unlike", () -> "12".equals(text(row(list, 2), R.id.item_xbtj_tv_praise_num)));
+        tapLike(2, "12");
         assertEquals(0, likeOf(301));
         // Unliking keeps the local row and only sets is_like to 0, so one row for rid 301 is still
         // there.
         assertEquals(1, new LikeRepository().count("rid=301"));
+
+        // Liking again must reuse the kept row; likeOf fails on a second one.
+        tapLike(2, "13");
+        assertEquals(1, likeOf(301));
+    }
+
+    @Test
+    public void likingAPostOfYesterdayCountsOnThatPostAlone() throws Exception {
+        loadYesterday();
+        // Row 6 lies behind the footer at row 5, unlike today's posts.
+        int before = Integer.parseInt(text(row(list, 6), R.id.item_xbtj_tv_praise_num));
+        tapLike(6, String.valueOf(before + 1));
+        assertEquals("12", text(row(list, 2), R.id.item_xbtj_tv_praise_num));
+        assertEquals(1, new LikeRepository().count("is_like=1"));
+        assertEquals(0, new LikeRepository().count("rid=301 and is_like=1"));
+    }
+
+    @Test
+    public void aLikeOutlivesARefresh() throws Exception {
+        tapLike(2, "13");
+        loadYesterday();
+        refreshBackToToday();
+        assertEquals(1, likeOf(301));
+        // The count shown now is up to the server, but the next tap must take the like back.
+        row(list, 2).findViewById(R.id.item_xbtj_img_praise).performClick();
+        waitFor("unlike after the refresh", () -> likeOf(301) == 0);
     }
 
     // ---- helpers
+
+    private void assertFooterOffersYesterday() throws Exception {
+        View footer = row(list, 5);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.item_xbtj_linear_yesterday).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.item_xbtj_tv_yesterday_loaded).getVisibility());
+    }
+
+    private void loadYesterday() throws Exception {
+        // Row 5 is the footer that loads yesterday's posts. Going from 6 to 9 rows means rows 6 and
+        // 7 are yesterday's two posts and row 8 is the end footer.
+        row(list, 5).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
+        waitFor("yesterday's posts", () -> list.getAdapter().getItemCount() == 9);
+    }
+
+    private void refreshBackToToday() throws Exception {
+        // Needs yesterday's posts loaded: only the drop from 9 rows to 6 shows the refresh is done.
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitFor("refreshed list", () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    private void tapLike(int position, String countAfter) throws Exception {
+        row(list, position).findViewById(R.id.item_xbtj_img_praise).performClick();
+        waitFor("like count " + countAfter,
+                () -> countAfter.equals(text(row(list, position), R.id.item_xbtj_tv_praise_num)));
+    }
 
     private static int likeOf(int rid) {
         // The row is looked up by a where-text; exactly one row must exist, so a duplicate insert
